Nested painting has no clean way to narrow the clip and then put it back. A group or sprite that wants to confine its children can only call setClip with absolute values. To undo that, it has to read the clip, translation, color and font, plus the clipping and forceDraw flags, and set them all back itself. Doing that in caller units can come back wrong if the zoom changed in between. I want the scaled wrapper to support narrowing the clip in caller units. I also want it to bracket a nested paint so that everything it touched is restored exactly afterwards.

The wrapper's job is to let callers work in one coordinate space while it feeds the Graphics a scaled one. For clipping, that job is only half done. setClip converts a whole rectangle through toLogical and replaces whatever clip was there. The four clip getters convert the Graphics clip back through toDevice. There is no scaled counterpart of Graphics.clipRect, so a caller cannot intersect with the current clip. It can only overwrite it, which means reading all four getters and working out the intersection itself.

Putting the previous state back is the other gap. A painter that narrows the clip for its children, moves the origin with setOrigin, or changes the color, font, clipping or forceDraw has to remember each of these and restore them by hand. The only tools the wrapper offers are the caller-unit getters and setters. Those are the wrong tools for a round trip, because they go through the current scale, and the scale can change between the save and the restore.

A concrete case: at scale 32, a Graphics clip starting at logical 100 reads back as 200 through getClipX. If setZoom(1) then runs before the painter restores, setClip(200, ...) puts the clip at logical 200, twice as far as it was. The translation has the same problem. setOrigin stores translateX and translateY already divided, and getOriginX multiplies them by whatever scale is current. So restoring through the public getters depends on the scale at restore time, not at save time.

I want two things. The first is a scaled clipRect that mirrors setClip: it converts x, y, width and height with toLogical and hands them to graphics.clipRect. The second is a save and restore pair that records the raw Graphics state, so nothing passes through the scale at all. Saving raw values is the point. The clip comes from graphics.getClipX and its siblings, and the translation from graphics.getTranslateX and getTranslateY. The color comes from graphics.getColor and the font from graphics.getFont. Alongside these go the wrapper's own translateX and translateY fields and the two public flags. Restoring writes those same numbers back, so the Graphics ends up exactly where it was, whatever setZoom did meanwhile.

Order matters on restore. MIDP reports and sets the clip relative to the current translation. So I put the translation back first, by applying the difference between the saved and current graphics translation, as setOrigin already does. Then I call setClip with the saved rectangle. Restoring the clip first and then translating would shift the clip by the translation difference.

I considered saving the state in caller units through the existing getters, since that is what the class already exposes. The zoom example above rules it out. Saving the scale and re-applying it on restore would also be wrong: it would silently undo a zoom change the user made mid-paint, which the caller never asked for. Zoom stays outside the saved state.

Storage has to fit a MIDP heap, and saves nest only as deep as the page's element tree. So I use a fixed-depth stack: an int array holding nine values per level, a Font array and two boolean arrays, allocated once in the constructor. I don't allocate an object per save. It needs a depth of 16 and a per-level width of 9, both as private constants. The font slot is set to null after restore so the stack does not keep a font alive.

Overflow is the main edge case. If save simply refused once full and the caller still called restore, the pairs would fall out of step. Every later restore would pop a level that belongs to an outer painter. So the depth counter always counts every save, but a state is written only while the counter is below the capacity. restore decrements whenever the counter is above zero. It returns false, and changes nothing, for a level that was never stored. save returns false in the same situation, so a caller can tell it was too deep. A restore with no save at all returns false and leaves the counter at zero. I also expose the depth through a getter, so the top-level paint can check that every save was matched.

clipRect rounding follows setClip and truncates both position and size through toLogical. It does not round sizes up the way drawRect and fillRect do. A clip that grows by a unit could let a neighbour's fill bleed in. A clip that shrinks by a unit just loses a sub-pixel sliver at odd caller sizes, and at scale 32 and even sizes, nothing is lost. For example, with the logical clip at 0, 0, 176, 208 and scale 32, clipRect(20, 40, 100, 60) asks the Graphics for 10, 20, 50, 30. The intersection is 10, 20, 50, 30, and getClipX and getClipWidth then report 20 and 100. At scale 16, toLogical returns its argument unchanged, so clipRect behaves exactly like graphics.clipRect.

For save and restore, take a painter at scale 32 with the Graphics translated to logical 0, 0 and clipped to 0, 0, 176, 208. It calls save, then setOrigin(40, 60), which translates the Graphics to 20, 30. It then calls clipRect(0, 0, 100, 100), which gives a logical clip of 0, 0, 50, 50 relative to the new origin. After restore, the Graphics is translated back by minus 20 and minus 30, and its clip is set back to 0, 0, 176, 208. The stored translateX and translateY return to their saved logical values, so getOriginX reads whatever it read before save.

Nothing existing changes behaviour. setClip, the getters, setZoom and every draw call are untouched, and callers that never call save pay only for the arrays allocated in the constructor. The one shared resource to watch is the public graphics field. If something swaps it between a save and a restore, the restore writes the old values onto the new Graphics. I note that in the comment rather than guard against it, because the buffer Graphics is probably set once when the application state is created.

The header comment needs a sentence on the new capability. It still says every position passes through toLogical and the clip getters convert back with toDevice, which stays true for clipRect. The save and restore pair deliberately bypass the conversion, and the comment should say so.

A test should pin down several things. A save, setZoom, restore sequence must leave graphics.getClipX and getTranslateX equal to their values before the save. clipRect must intersect rather than replace. Restore on an empty stack must return false and keep the depth at zero. After seventeen saves, the seventeenth must return false, the first restore must return false without touching the Graphics, and the next sixteen must each restore their own level. Color, font, clipping and forceDraw should each be changed inside a bracket and checked afterwards.

@@ -3,7 +3,10 @@
  * through toLogical, which divides by scale/16, before reaching the Graphics, and the clip and
  * translation getters convert back with toDevice. setZoom picks scale from a zoom level, and
  * ImageSprite reads clipping and forceDraw to decide whether to paint. Colors, fonts, text and
- * images pass through unscaled, so only their positions move.
+ * images pass through unscaled, so only their positions move. clipRect narrows the clip in caller
+ * units. save and restore bracket nested painting: they record the raw Graphics clip,
+ * translation, color and font, together with the stored origin, clipping and forceDraw, so a
+ * restore is exact even if the zoom changed in between.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
   public int zoomLevel;
   // fixed-point scale factor, 16 means 1:1
   public int scale;
+  // deepest nesting of save that is actually recorded
+  private static final int SAVE_CAPACITY = 16;
+  // ints per saved level: clip x, y, width, height, origin x, y, Graphics translate x, y, color
+  private static final int SAVE_FIELDS = 9;
+  private int[] savedValues;
+  private Font[] savedFonts;
+  private boolean[] savedClipping;
+  private boolean[] savedForceDraw;
+  // counts every save, including those past SAVE_CAPACITY, so save and restore stay paired
+  private int saveDepth;
   
   public ScaledGraphics(Graphics graphics)
   {
@@ -29,6 +42,10 @@
     this.zoomLevel = 1;
     this.scale = 16;
     this.graphics = graphics;
+    this.savedValues = new int[SAVE_CAPACITY * SAVE_FIELDS];
+    this.savedFonts = new Font[SAVE_CAPACITY];
+    this.savedClipping = new boolean[SAVE_CAPACITY];
+    this.savedForceDraw = new boolean[SAVE_CAPACITY];
   }
   
   /**
@@ -143,6 +160,68 @@
   }
   
   /**
+   * Records the current state for a later restore. Values are taken from the Graphics as they are,
+   * without passing through the scale. Returns false when the nesting is deeper than the stack
+   * holds; the matching restore must still be called and then leaves the state alone. The state
+   * belongs to the graphics field at the time of the call.
+   */
+  public final boolean save()
+  {
+    int level = this.saveDepth;
+    this.saveDepth++;
+    if( level >= SAVE_CAPACITY )
+      return false;
+    int base = level * SAVE_FIELDS;
+    this.savedValues[base] = this.graphics.getClipX();
+    this.savedValues[base + 1] = this.graphics.getClipY();
+    this.savedValues[base + 2] = this.graphics.getClipWidth();
+    this.savedValues[base + 3] = this.graphics.getClipHeight();
+    this.savedValues[base + 4] = this.translateX;
+    this.savedValues[base + 5] = this.translateY;
+    this.savedValues[base + 6] = this.graphics.getTranslateX();
+    this.savedValues[base + 7] = this.graphics.getTranslateY();
+    this.savedValues[base + 8] = this.graphics.getColor();
+    this.savedFonts[level] = this.graphics.getFont();
+    this.savedClipping[level] = this.clipping;
+    this.savedForceDraw[level] = this.forceDraw;
+    return true;
+  }
+  
+  /**
+   * Puts back the state of the matching save. Returns false, changing nothing, when there is no
+   * save to match or the matching save was past the stack capacity.
+   */
+  public final boolean restore()
+  {
+    if( this.saveDepth == 0 )
+      return false;
+    this.saveDepth--;
+    int level = this.saveDepth;
+    if( level >= SAVE_CAPACITY )
+      return false;
+    int base = level * SAVE_FIELDS;
+    this.translateX = this.savedValues[base + 4];
+    this.translateY = this.savedValues[base + 5];
+    // The clip is relative to the translation, so the translation goes back first.
+    this.graphics.translate(this.savedValues[base + 6] - this.graphics.getTranslateX(), this.savedValues[base + 7] - this.graphics.getTranslateY());
+    this.graphics.setClip(this.savedValues[base], this.savedValues[base + 1], this.savedValues[base + 2], this.savedValues[base + 3]);
+    this.graphics.setColor(this.savedValues[base + 8]);
+    this.graphics.setFont(this.savedFonts[level]);
+    this.savedFonts[level] = null;
+    this.clipping = this.savedClipping[level];
+    this.forceDraw = this.savedForceDraw[level];
+    return true;
+  }
+  
+  /**
+   * Number of saves not yet matched by a restore, counting those past the stack capacity.
+   */
+  public final int getSaveDepth()
+  {
+    return this.saveDepth;
+  }
+  
+  /**
    * Clip getters return caller units, so Rect.dispatch can compare its own coordinates with them.
    */
   public final int getClipX()
@@ -168,6 +247,15 @@
   public final void setClip(int x, int y, int width, int height)
   {
     this.graphics.setClip(this.toLogical(x), this.toLogical(y), this.toLogical(width), this.toLogical(height));
+  }
+  
+  /**
+   * Intersects the current clip with the given rectangle in caller units. Sizes truncate like
+   * setClip, so the clip never grows past what was asked for.
+   */
+  public final void clipRect(int x, int y, int width, int height)
+  {
+    this.graphics.clipRect(this.toLogical(x), this.toLogical(y), this.toLogical(width), this.toLogical(height));
   }
   
   public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle)
